Reporting calls only work while a ReportManager is active. An event or session id given before init runs throws a NullPointerException, and one given after release goes to a manager that has already been shut down. A second init call creates a new manager without releasing the old one, so two instances keep running. Events raised early, such as device information or a crash, should not break the engine or be lost. Anything given while no manager is active should be held, within a bound, and delivered in order once init runs. Re-initialising should cleanly replace the previous manager.

Today init assigns the static reportManager and the three wrappers, addEvent, setSessionId and release, call straight through to it. Nothing is recorded about whether a manager exists or has been released. The comment in addEvent already says it throws a NullPointerException when init has not run yet. release has the same problem, and after release the field still points at the released instance, so a later addEvent quietly hands events to a dead manager.

This matters because these wrappers are reached from many places and threads. The voice engine adds ApmEvent and AudioFrameEvent, the video sender adds AudioFrameEvent, and the native media engine forwards arbitrary events. CrashCatcher adds CrashEvent from whatever thread fails. Any of these can run close to engine start or shutdown, so the order against init and release is not guaranteed. A crash report is exactly the kind of event that should not be lost or turned into a second exception.

The second weakness is re-initialisation. The comment above createInstance says each init call replaces reportManager with a new instance, and that is all it does. The replaced manager is never released. Its cycle trackers and anything it schedules keep going beside the new one. Because createInstance is keyed by the name "nrtc", I would rather release the old instance before the new one is created than after. If the library keeps instances by name, releasing afterwards might tear down the new one.

The approach is to give this class a small lifecycle of its own. While a manager is active, events and session ids go straight to it as before. While none is active, before the first init or after release, events go into an ArrayDeque of held events and the session id is remembered in a static field. When init creates a manager, it installs both tracker maps, applies the remembered session id, then hands the held events over in the order they arrived. Only after that does it start the crash catcher.

I considered simply dropping events when no manager exists. It is the smallest fix for the exception, but it throws away what the caller clearly meant to report, including crash events. I also considered creating the manager lazily on the first addEvent. That cannot work, because the manager needs the Context, app key and addresses that only init receives. Holding and replaying keeps the caller's intent, and it fits the job of this class, which is to set up reporting and route events into it.

Holding needs a bound, or a path that keeps firing without init would grow memory without limit. I cap the queue at MAX_PENDING_EVENTS, set to 256. When the cap is reached, the oldest held event is dropped to make room and a counter goes up. When the queue is flushed, a warning reports how many were dropped. I drop the oldest rather than the newest because recent events, including a crash, describe the state closest to the moment reporting becomes available.

Concurrency is the next concern. The field is now read and written by several threads, and the queue is not thread-safe. A single private lock guards reportManager, the queue, the drop counter and the session id. init holds it while it releases the old manager, creates the new one, installs trackers, applies the session id and flushes. That way no event can slip past the flush and land in the queue after it has been drained. addEvent takes the same lock, so a concurrent event is either queued before the flush or delivered to the fully set-up manager afterwards. The log callbacks only go through dispatchLog into Trace and never touch this lock, so holding it across calls into the manager should not deadlock.

To keep the lock short and the tracker code untouched, the two tracker maps are now built before the locked section. createInstance and both setup calls move inside it. Building the maps earlier is harmless because they are plain HashMaps with no link to the manager until they are installed. builder.build() now runs inside the locked section as the argument to createInstance, which only moves when the component is built. The crash catcher start, the preference read and its log line stay after the locked section, as before.

The session id needs its own rule. setSessionId now always stores the id, and also forwards it when a manager is active. A repeated init therefore reapplies the current id to the replacement manager, and an id set before init is applied when init runs. release clears the stored id and empties the queue with its drop counter. The next session starts clean instead of inheriting the previous channel and user id. release still calls CrashCatcher.stop unconditionally, as its comment says. Beyond that, a release without an active manager now does nothing instead of throwing.

There are edge cases. ArrayDeque rejects null, so a null event given while nothing is active is ignored. With an active manager, null is still passed straight through as today, so that path behaves as before. An event that arrives after release is held for the next init and will carry that init's session id. I accept that, because losing a late crash event is worse than attributing it to the following session. A release before any init also discards whatever was held, which is right when the engine is torn down before reporting starts. The header comment claims init must run first, and that becomes false, so it needs rewriting to describe the holding behaviour and the bound.

For example, suppose a DeviceInfoEvent and then a TimeoutEvent are added before init. Today the first call throws a NullPointerException out of addEvent. With the new lines both are queued, and once init installs the trackers they reach the new manager in that order, the device info first and the timeout second. Now suppose 300 events arrive before init. The queue holds the last 256, the first 44 are dropped, and on flush a warning reads "dropped 44 events raised before ReportManager was ready".

Take a second case: init runs, setSessionId("room_7") is called, and init runs again. Today the first manager is orphaned and the second never receives "room_7". With the new lines, the first manager is released with a warning, the second is created, and "room_7" is applied to it before any held events are delivered.

A test should pin down several behaviours. Events added before init must reach the manager in order after init. The cap must drop exactly the oldest entries, and the count must be reported and then reset. A repeated init must release the previous manager exactly once. A session id set before init must be applied to the new manager, and a session id must not survive release. release must be callable before init without throwing, and addEvent after release must not reach the released instance.

Nothing outside this class needs to change. The public signatures of init, uploadFile, addEvent, setSessionId and release stay the same. Every existing call still compiles, and with a manager active it gets the same forwarding as before. uploadFile and the NOS setup stay untouched, since the upload facade has its own setupOnce and does not share the manager's lifecycle. The tracker tables keep the same event classes and tracker names, so nothing the report server receives changes in shape.

@@ -1,9 +1,11 @@
 /*
  * Sets up two reporting back ends, the NOS upload component and the event ReportManager. It also
- * offers static wrappers to upload files, add events, set the session id and shut down. init must
- * run before addEvent, setSessionId or release, since those use the static reportManager it
- * assigns. Events are routed to trackers by class: four classes go to immediate trackers and
- * twelve to cycle trackers. Log output from both components is routed through dispatchLog into
+ * offers static wrappers to upload files, add events, set the session id and shut down. Events and
+ * a session id given while no ReportManager is active, before init or after release, are held and
+ * handed to the manager that the next init creates; at most MAX_PENDING_EVENTS events are held,
+ * the oldest dropped first. A repeated init releases the manager it replaces. Events are routed
+ * to trackers by class: four classes go to immediate trackers and twelve to cycle trackers. Log
+ * output from both components is routed through dispatchLog into
  * Trace.
  */
 package com.netease.nrtc;
@@ -50,10 +52,21 @@
 import com.netease.yunxin.report.sdk.tracker.AbsEventTracker;
 import com.netease.yunxin.report.sdk.tracker.CommonTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ReportInitializer {
     private static ReportManager reportManager;
+    /**
+     * Upper bound on the events held while no ReportManager is active. When it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    // Guards reportManager, pendingEvents, droppedPendingEvents and currentSessionId.
+    private static final Object lock = new Object();
+    private static final ArrayDeque<AbsEvent> pendingEvents = new ArrayDeque<>();
+    private static int droppedPendingEvents;
+    private static String currentSessionId;
     /**
      * Kept in static fields, so every init call reuses the same callback objects.
      */
@@ -82,8 +95,6 @@
             builder.server(addresses.eventReportServer);
             Trace.i("PluginManager", "ReportComponent server : " + addresses.eventReportServer);
         }
-        // Each init call replaces reportManager with a newly created instance.
-        reportManager = ReportManager.createInstance("nrtc", builder.build());
         // Keyed by event class, so an event class not listed here or in cycleTrackers has no
         // tracker registered in this method.
         HashMap<Class, AbsEventTracker> immediatelyTrackers = new HashMap<>();
@@ -91,7 +102,6 @@
         immediatelyTrackers.put(DisconnectEvent.class, new CommonTracker("disconnect"));
         immediatelyTrackers.put(CrashEvent.class, new CommonTracker("crash"));
         immediatelyTrackers.put(TimeoutEvent.class, new CommonTracker("timeout"));
-        reportManager.setupImmediatelyEventTrackers(immediatelyTrackers);
         HashMap<Class, AbsEventTracker> cycleTrackers = new HashMap<>();
         cycleTrackers.put(LoginEvent.class, new CommonTracker("login"));
         cycleTrackers.put(NetworkStatusEvent.class, new NetworkStatusTracker());
@@ -105,7 +115,23 @@
         cycleTrackers.put(ApmEvent.class, new CommonTracker("apm"));
         cycleTrackers.put(AudioDumpEvent.class, new CommonTracker("audioDump"));
         cycleTrackers.put(FeedbackEvent.class, new CommonTracker("feedback"));
-        reportManager.setupCycleEventTrackers(cycleTrackers);
+        synchronized (lock) {
+            // A repeated init releases the manager it replaces before creating the new one, so
+            // two instances never report side by side.
+            if (reportManager != null) {
+                Trace.w("PluginManager", "ReportManager re-initialized, releasing previous instance");
+                reportManager.release();
+            }
+            reportManager = ReportManager.createInstance("nrtc", builder.build());
+            reportManager.setupImmediatelyEventTrackers(immediatelyTrackers);
+            reportManager.setupCycleEventTrackers(cycleTrackers);
+            // A session id given before init, or kept from the instance just replaced, is applied
+            // before the held events are handed over.
+            if (currentSessionId != null) {
+                reportManager.setSessionId(currentSessionId);
+            }
+            flushPendingEvents();
+        }
 
         // Crash catching follows a stored preference, not an argument. When enabled, it starts
         // with the application context and the given appId.
@@ -123,18 +149,64 @@
     }
 
     public static void addEvent(AbsEvent event) {
-        // Throws NullPointerException if init has not yet assigned reportManager.
-        reportManager.addEvent(event);
+        synchronized (lock) {
+            if (reportManager != null) {
+                reportManager.addEvent(event);
+                return;
+            }
+            // No manager is active, before the first init or after release: hold the event for
+            // the next init. A null event cannot be held and is ignored here.
+            if (event == null) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(event);
+        }
     }
 
     public static void setSessionId(String sessionId) {
-        reportManager.setSessionId(sessionId);
+        synchronized (lock) {
+            // Remembered so that a later init applies it, even when no manager is active yet.
+            currentSessionId = sessionId;
+            if (reportManager != null) {
+                reportManager.setSessionId(sessionId);
+            }
+        }
     }
 
     public static void release() {
         // CrashCatcher.stop runs even when the preference left crash catching off.
         CrashCatcher.stop();
-        reportManager.release();
+        synchronized (lock) {
+            if (reportManager != null) {
+                reportManager.release();
+                reportManager = null;
+            }
+            // The session ends here: neither its id nor anything still held carries into the
+            // next init.
+            currentSessionId = null;
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+    }
+
+    // Hands the held events to reportManager in the order they were added. Called with lock held
+    // and reportManager assigned.
+    private static void flushPendingEvents() {
+        if (droppedPendingEvents > 0) {
+            Trace.w("PluginManager", "dropped " + droppedPendingEvents + " events raised before ReportManager was ready");
+            droppedPendingEvents = 0;
+        }
+        if (!pendingEvents.isEmpty()) {
+            Trace.i("PluginManager", "delivering " + pendingEvents.size() + " held events");
+        }
+        AbsEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            reportManager.addEvent(event);
+        }
     }
 
     // 4 = info, 5 = warn, 6 = error, anything else is logged as debug
